After a share, the caller of uploadShareTask waits to hear through its DialogIsShow callback that no dialog came up, but some outcomes never tell it. A pending other-platform share is silent whether the upload fails or the reply has nothing to show. A share task with status 2 is silent when its pop-up cannot be displayed, and so is a guest whose login dialog cannot open. Every share that ends without a login or share-task dialog should give the caller isShow(true) exactly once. Shares that do show a dialog must still report nothing, and cancelled ones must stay silent.

The callback passed to uploadShareTask has one job: it receives isShow(true) when the share ends with no dialog on screen. The caller probably uses that to give its own feedback, so a missing call leaves the user with neither a pop-up nor an acknowledgement. The share callback code in the program passes a fresh DialogIsShow on each call, so it does depend on this answer.

The ordinary logged-in reply handles most of this correctly. An empty body, a null first entry, an entry without a task ID, a status other than 2 and a failed request all end in isShow(true). The trouble is status 2. There the listener calls showShareTaskDialog and assumes a pop-up results, yet that method returns void and has several quiet ways out.

Those quiet exits are easy to list from its guard. The activity reference may be missing, cleared or finishing, the task ID may be null, or the layout may be empty. An exception while building or showing the pop-up is printed and swallowed. In all of these the listener has already given up its chance to report, because the report sits in the else branch.

Take a logged-in user whose reply holds one entry with task ID "t1", status 2 and layout "". Under the present lines the status map gets 2 for "t1", the guard sees the empty layout and returns, and the caller hears nothing. Under the new lines the map gets the same value, the method answers false, and the listener calls isShow(true) once.

The other-platform path is worse, since its listener never touches the callback at all. On failure it only clears the pending ID. On success it uses the first non-null entry and returns, or falls off the end if there is none. Suppose the pending ID is "x" and the request fails: today the ID becomes null and that is all. Afterwards the ID still becomes null first, and then isShow(true) follows.

The guest branch has a smaller version of the same gap. When a guest share task exists it calls showLoginDialog and reports nothing, although that method returns early for a null or finishing activity and swallows any exception. A support DialogFragment can throw IllegalStateException when it is shown after the activity has saved its state, so that catch block is reachable in practice and not only in theory.

The root cause is shared: the methods that try to show something know whether they managed it, and they do not say. So I let showShareTaskDialog, showLoginDialog and showCommPoup return a boolean, false from each guard and catch, true once show has been called. The decision to report then stays with the code that knows which share it is finishing.

I considered calling the callback directly inside those guards instead. That would need fewer changes in the listeners, but it spreads the report over nested methods. showCommPoup runs inside the try block of showShareTaskDialog, so a callback that throws in there would be swallowed, or could even trigger a second report from the catch. With return values, each finished share has one visible point where it either reports or does not.

The null-checked report is repeated five times in the ordinary listener, and the new paths would add more copies. I put it in one private method, reportNoDialog, which reads the dialogIsShow field when it is called. That keeps the present behaviour of answering the most recent caller, and it is also what makes cancellation safe, because a null field simply means nobody is told.

Once the helper exists, the ordinary listener can shrink. The body check, the null first entry and the missing task ID all lead to the same answer, so they become one bean lookup and one test. The status is still stored before anything branches on it, and only status 2 attempts the pop-up. With status 1, for instance, the caller gets isShow(true) exactly as now. With status 2, a usable layout and a live activity, the pop-up opens and nothing is reported.

For the other-platform listener I keep the loop and its rules: the first non-null entry wins, its status is stored only with a task ID, and the pop-up is tied to otherTaskId. That path does not look at the status before trying the pop-up, and I leave it so. A reply whose entry has an empty layout now counts as nothing shown. The report after the loop covers a null body, an empty one and one holding only null entries, and the return inside the loop prevents a double report.

One consequence deserves attention. When the activity is finishing, the caller now hears isShow(true) in cases where it used to hear nothing. That already happens for a failed request or a status other than 2, since those paths do not check the activity, so a caller has to cope with it today. It still has to be checked that the callback in the share code does nothing unsafe with a dying screen.

A true result means that show was called without throwing, not that a window is provably drawn. Fragment transactions run later, and waiting for the real display would need lifecycle hooks in the dialogs themselves. I accept that limit. The two comments in uploadShareTask that describe the guest branch and the pending-ID path as skipping the callback would become wrong, so they are reworded along with the code.

Tests should count calls on a fake DialogIsShow. The cases worth pinning are status 2 with an empty layout, status 2 with a finishing activity, an other-platform failure, an other-platform reply with only null entries, and a guest with a finishing activity, each expecting exactly one isShow(true). A status 2 reply with a good layout and a live activity should expect none. A last case clears the callback before the reply arrives and expects silence without an exception.

@@ -129,19 +129,21 @@
         this.dialogIsShow = dialogIsShow;
         User userInfo = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
         boolean isLogin = userInfo != null && !TextUtils.isEmpty(userInfo.getUid());
-        // Guests: if a guest share task exists for this content, a login dialog is shown instead
-        // of reporting to dialogIsShow.
+        // Guests: if a guest share task exists for this content, a login dialog is shown.
+        // dialogIsShow hears about it only when that dialog cannot be opened.
         if (!isLogin) {
             List<SyncTasksBean.BodyBean.DataBean> syncTasks = haveGustShareTask(contentId);
             boolean haveGust = syncTasks.size() > 0;
             if (haveGust) {
-                showLoginDialog(activity);
+                if (!showLoginDialog(activity)) {
+                    reportNoDialog();
+                }
             }else {
                 dialogIsShow.isShow(true);
             }
         } else {
-            // A pending other-platform ID takes priority over contentId. That path returns without
-            // calling dialogIsShow; its listener clears the ID when the reply arrives.
+            // A pending other-platform ID takes priority over contentId. When the reply arrives,
+            // its listener clears the ID and reports to dialogIsShow if no pop-up is shown.
             if (getOtherSystemShareID() != null) {
                 uploadOtherTask(getOtherSystemShareID());
                 return;
@@ -160,45 +162,25 @@
                     shareTaskListener = new BaseListener<TouchTaskBean>(TouchTaskBean.class) {
                         @Override
                         public void dataObjectChanged(TouchTaskBean touchTaskBean) {
-                            if (touchTaskBean.getBody() != null && touchTaskBean.getBody().size() > 0) {
-                                if(touchTaskBean.getBody().get(0) ==null) {
-                                    if(ShareTaskManager.this.dialogIsShow != null) {
-                                        ShareTaskManager.this.dialogIsShow.isShow(true);
-                                    }
-                                    return;
-                                }
-                                TouchTaskBean.BodyBean bean = touchTaskBean.getBody().get(0);
-                                if (bean == null || bean.getTaskId() == null) {
-                                    if(ShareTaskManager.this.dialogIsShow != null) {
-                                        ShareTaskManager.this.dialogIsShow.isShow(true);
-                                    }
-                                    return;
-                                }
-                                // The returned status is stored before branching, so later checks
-                                // (checkRule, haveUndoShareTaskList) see it.
-                                TaskManager.getInstance().getmTaskStatus().put(bean.getTaskId(), bean.getStatus());
-                                // Only status 2 leads to the share-task pop-up built from the
-                                // returned layout. Any other status, an empty body or a failure
-                                // reports isShow(true).
-                                if (bean.getStatus() == 2) {
-                                        showShareTaskDialog(bean.getLayout(), bean.getTaskId());
-                                }
-                                else if(ShareTaskManager.this.dialogIsShow != null) {
-                                    ShareTaskManager.this.dialogIsShow.isShow(true);
-                                }
-                            }else {
-                                if(ShareTaskManager.this.dialogIsShow != null) {
-                                    ShareTaskManager.this.dialogIsShow.isShow(true);
-                                }
+                            boolean hasBody = touchTaskBean.getBody() != null && touchTaskBean.getBody().size() > 0;
+                            TouchTaskBean.BodyBean bean = hasBody ? touchTaskBean.getBody().get(0) : null;
+                            if (bean == null || bean.getTaskId() == null) {
+                                reportNoDialog();
+                                return;
                             }
-
-
+                            // The returned status is stored before branching, so later checks
+                            // (checkRule, haveUndoShareTaskList) see it.
+                            TaskManager.getInstance().getmTaskStatus().put(bean.getTaskId(), bean.getStatus());
+                            // Only status 2 leads to the share-task pop-up built from the returned
+                            // layout. Any other status, or a pop-up that cannot be shown, reports
+                            // isShow(true).
+                            if (bean.getStatus() != 2 || !showShareTaskDialog(bean.getLayout(), bean.getTaskId())) {
+                                reportNoDialog();
+                            }
                         }
                         @Override
                         public void dataObjectFailed(int errorCode, String desc) {
-                            if(ShareTaskManager.this.dialogIsShow != null) {
-                                ShareTaskManager.this.dialogIsShow.isShow(true);
-                            }
+                            reportNoDialog();
                         }
                     };
                 }
@@ -212,29 +194,47 @@
     }
 
 
-    private void showShareTaskDialog(String msg, String taskId) {
+    /**
+     * Tells the most recent caller that its share ended without a dialog. The field is null after
+     * cancelAll, so a reply that arrives later reports to nobody.
+     */
+    private void reportNoDialog() {
+        if (dialogIsShow != null) {
+            dialogIsShow.isShow(true);
+        }
+    }
+
+    /**
+     * Returns true once the pop-up has been shown, false when it could not be. The caller decides
+     * whether to report that.
+     */
+    private boolean showShareTaskDialog(String msg, String taskId) {
         try {
-            // Skips silently when the activity is gone or finishing, or the layout text is empty.
-            // In that case neither a pop-up nor dialogIsShow is shown.
+            // No pop-up is possible when the activity is gone or finishing, or when the task ID or
+            // the layout text is missing.
             if (context ==null || context.get() == null || context.get().isFinishing() ||taskId == null || TextUtils.isEmpty(msg)) {
-                return;
+                return false;
             }
             // The layout string from the server is turned into popup data by
             // TaskUtility.getOpenPopupBean. Any exception while building or showing is printed and
-            // swallowed.
+            // counts as not shown.
             CommonPopupBean popupBean = TaskUtility.getOpenPopupBean(msg);
-            showCommPoup(popupBean, taskId);
+            return showCommPoup(popupBean, taskId);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void showLoginDialog(FragmentActivity activity) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns true once the login dialog has been shown, false when it could not be.
+     */
+    private boolean showLoginDialog(FragmentActivity activity) {
         try {
             if (activity ==null || activity.isFinishing()) {
-                return;
+                return false;
             }
             // One ShareTaskDialog instance is reused across calls. init is repeated before each
             // show so it always opens on the login view.
@@ -245,9 +245,11 @@
             // Uses the support fragment manager, while the MarkingCommonDialog pop-ups below use
             // the activity's framework fragment manager.
             shareTaskDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -322,16 +324,21 @@
                                 if (touchTaskBean.getBody().get(i).getTaskId() != null) {
                                     TaskManager.getInstance().getmTaskStatus().put(touchTaskBean.getBody().get(i).getTaskId(), touchTaskBean.getBody().get(i).getStatus());
                                 }
-                                showShareTaskDialog(touchTaskBean.getBody().get(i).getLayout(), otherTaskId);
+                                if (!showShareTaskDialog(touchTaskBean.getBody().get(i).getLayout(), otherTaskId)) {
+                                    reportNoDialog();
+                                }
                                 return;
                             }
                         }
                     }
+                    // The reply held no usable entry, so there is nothing to show.
+                    reportNoDialog();
                 }
 
                 @Override
                 public void dataObjectFailed(int errorCode, String desc) {
                     setOtherSystemShareID(null);
+                    reportNoDialog();
                 }
             };
         }
@@ -340,11 +347,11 @@
         upLoadTaskObject.uploadShareTask(taskId, 1, false, "", otherTaskshareTaskListener);
     }
 
-    private void showCommPoup(CommonPopupBean popupBean, final String taskID) {
+    private boolean showCommPoup(CommonPopupBean popupBean, final String taskID) {
         // Same guard as showShareTaskDialog, repeated because listener callbacks can run after the
         // activity has been dropped.
         if (context == null ||context.get() == null || context.get().isFinishing()) {
-            return;
+            return false;
         }
         final MarkingCommonDialog markingCommonDialog = new MarkingCommonDialog();
         // The pop-up is set up with the "PRIZE_FLOAT_IMG" key and flag true; shareTaskOpenPkg uses
@@ -370,6 +377,7 @@
         });
         // The reward pop-up uses the same "MarkingCommonDialog" tag.
         markingCommonDialog.show(context.get().getFragmentManager(), "MarkingCommonDialog");
+        return true;
 
     }
 
